When a DEE exchange, or the lookup made after a row is picked in a DEE query, brings back no data, the form stays as it was and the user sees nothing. Tell the user briefly that nothing came back, worded for each case, and still send the form no reply.

In the sucess handler of getDeeFormData, a null result, a null value or an empty string leads straight to return. The form gets no reply and the user gets no sign that the request finished. From the outside, a lookup that found nothing looks just like a button that did not work, so the natural reaction is to try again.

The gap can be closed in that same branch, because it is the only point where the outcome is known to be empty. Sending the form an empty entity is the other option, but the form side probably expects text it can fill in, and a new kind of reply would change what it has to handle. A short Toast keeps that exchange as it is and needs no confirmation from the user. DeeQueryControl calls getDeeFormData as well, so one sentence about exchanging data would read oddly after a row selection. The command parameter already tells the cases apart: the exchange command gets one wording, and any other command gets the wording about the selected data.

Take a result whose value is "" with command equal to JsonEntity.C_iFormCommand_DeeExchange. Today the handler returns silently; with the change it shows 没有可交换的数据，表单未更新 and then returns. The same empty value under a different command shows 所选数据没有可回填的内容，表单未更新. A value such as "abc" fails the condition in both versions and goes on to build the DeeExchangeAndQueryEntity, with no message. A value of a single space also counts as data, as it does now, since the condition itself stays the same.

The handler probably runs on the main thread, which a Toast needs; that is worth confirming in execute_asy. The texts sit in the code because string resources live outside this class. A test should pin down that each of the three empty forms gives one message and no reply, that the wording follows the command, and that non-empty text gives no message.

@@ -7,6 +7,7 @@
 package com.rentedex.mobile.android.model.common.form.excontrols.controls;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rentedex.apps.m1.common.vo.datatype.MString;
 import com.rentedex.m1.multiversion.biz.BizExecuteListener;
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * 取DEE表单数据，并以command回传给表单
+	 * 取DEE表单数据，并以command回传给表单；没有数据时不回传，只提示用户
 	 */
 	static void getDeeFormData(final ExtendedControlsable control, Map<String, Object> params, final int command) {
 		// The call is built by name through MultiVersionController, and the flow continues only in
@@ -62,8 +63,16 @@
 			@Override
 			public void sucess(MString result) {
 				// A null result, a null value or empty text ends here without any reply to the
-				// form.
+				// form. The user gets a short hint instead, worded by the command: the exchange
+				// itself, or the data picked in a query.
 				if (result == null || result.getValue() == null || "".equals(result.getValue())) {
+					String hint;
+					if (command == JsonEntity.C_iFormCommand_DeeExchange) {
+						hint = "没有可交换的数据，表单未更新";
+					} else {
+						hint = "所选数据没有可回填的内容，表单未更新";
+					}
+					Toast.makeText(control.getActivity(), hint, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				DeeExchangeAndQueryEntity entity = new DeeExchangeAndQueryEntity();
